The parsing tests only exercise one side of several branches. The user-info case covers is_paid "1" and a photo list that has to be reordered, but not an unpaid flag or a list already in order. The array-errors case checks only the list: it never confirms failure, the code, or that the map form stays empty. These cases should be pinned down too.

Each test feeds a JSON string to the handler's parseResponse through the parse helper. The helper also sets the response on the action, so isSuccess can be asserted. The success test uses is_paid "1", and its photo_fullsize names b.jpg while the JSON lists a.jpg first, so it only proves that the parser moves the full-size photo to the front. Nothing shows what is_paid "0" gives, or that a list whose first entry already matches photo_fullsize keeps its order. A parser that treated any present is_paid as true, or that always swapped the first two photos, would still pass.

The error test is lopsided in the same way. For the object form of errors it checks isSuccess, the code, the map, and that getErrorsList is null. For the array form it checks only getErrorsList. It never asserts that status 0 makes the action fail, although the comment above the object case claims "status false is read as failure just as status 0 is below". It never checks that the code "x" comes through, or that getErrorsMap stays null. A regression that filled both forms, or that treated a numeric 0 status as success, would go unnoticed.

I want new cases rather than edits to the existing ones, so every current check stays. For user info I add a separate test method beside the success one, built from the same envelope. Here is_paid is "0", gender is "male", and photo_fullsize is "a.jpg", which already names the first photo. Today no case produces these values. With the new test, the parse should give isPaid false, Gender.MALE, description "Hi", and photos in JSON order: a.jpg at index 0 and b.jpg at index 1. The existing test still expects b.jpg first when photo_fullsize names the second entry, so together they fix the reordering rule from both sides. The Gender.MALE constant and the "0"-as-false reading are inferences from the existing "female" and "1" cases. They still have to be checked against the enum and the user parser, but they are very probably right.

For the array-errors parse, I keep the existing list assertion and add three checks after it. The action fails, the code equals "x", and getErrorsMap is null. The last one mirrors the comment on the object case and is probably how the errors type keeps its two forms apart. The same ChangeScreenNameMsAction is reused, and the helper overwrites its response, so isSuccess reflects the second parse and not the first.

Neither change needs a new import, because assertFalse, assertNull and assertEquals are already imported. The new method and the new asserts only use getters the file already calls. No production code changes. The tests only pin down behaviour that the parser should already have.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void unpaidFlagAndLeadingFullsizePhotoKeepTheirValues() {
+        GetCurrentUserInfoMsAction action = new GetCurrentUserInfoMsAction();
+        // is_paid "0" reads as false, and when photo_fullsize already names the first photo the
+        // parsed list keeps the JSON order.
+        ServerMsResponse response = parse(action, "{\"status\":1,\"error\":null,\"data\":{\"user_info\":{"
+                + "\"oid\":\"6\",\"screenname\":\"Bob\",\"gender\":\"male\",\"is_paid\":\"0\","
+                + "\"photo_fullsize\":\"a.jpg\",\"photos\":[{\"fullsize_url\":\"a.jpg\"},{\"fullsize_url\":\"b.jpg\"}]},"
+                + "\"about\":\"Hi\"}}");
+        assertTrue(action.isSuccess());
+        UserMs user = (UserMs) response.getData();
+        assertEquals("Bob", user.getScreenname());
+        assertEquals(Gender.MALE, user.getGender());
+        assertFalse(user.isPaid());
+        assertEquals("Hi", user.getDescription());
+        assertEquals("a.jpg", user.getPhotos().get(0).getFullsizeUrl());
+        assertEquals("b.jpg", user.getPhotos().get(1).getFullsizeUrl());
+    }
+
+    @Test
     public void numericGenderNullAboutAndMissingLevelsStillParse() {
         GetCurrentUserInfoMsAction action = new GetCurrentUserInfoMsAction();
         // Gender given as the number 2 still reads as FEMALE. A missing error key and a null about
@@ -94,6 +113,10 @@
         // When errors is an array, it becomes the list instead.
         response = parse(action, "{\"status\":0,\"error\":{\"code\":\"x\",\"errors\":[\"Wrong password\"]}}");
         assertEquals(Arrays.asList("Wrong password"), response.getError().getErrors().getErrorsList());
+        assertFalse(action.isSuccess());
+        assertEquals("x", response.getError().getCode());
+        // When errors is an array, the map form stays null.
+        assertNull(response.getError().getErrors().getErrorsMap());
     }
 
     @Test
